When a topic in the HTML graphics list is tapped, the screen that opens only learns the row number. It cannot show or check which topic was picked unless it keeps its own copy of these titles. The tapped title should travel with the index.

Today the click listener builds an Intent for RecyclerViewActivity with two extras. One is "fieldname" set to "HTML_Graphics". The other is "position", set to String.valueOf(position). The header comment says as much: the receiving activity gets the index rather than the title text. To label its content or check that it loaded the right topic, the activity has to map "1".."3" back to a title on its own. That quietly copies the order of nameidarray, and any reordering or insertion here would go out of step with it.

The title is already at hand in the listener. The adapter is built from the list that getNamelist returns, so adapterView.getItemAtPosition(position) gives exactly the row text the user tapped. I prefer reading it from the adapter over indexing nameidarray or notes directly, because it stays correct if the adapter's contents ever change. I wrap it in String.valueOf so the Object result needs no cast, and I put it under a new "title" key. I leave the "position" extra as it is: it is a string index that the receiving activity already relies on, and dropping it or changing its type would break it. An extra the activity does not read is simply ignored, so the new key is safe.

Examples: tapping "HTML Google Maps" sends "position" = "3", both now and after the change, and it now also sends "title" = "HTML Google Maps". Tapping the blank first row still sends "position" = "0", and it now also sends "title" as an empty string. I do not change how that row behaves. The header comment has to be rewritten because it says the index is sent instead of the title. The inline comment next to the position conversion should also mention the title.

A test should check that a tap at each position carries "position" as the decimal string of the index and "title" equal to the row text, that "fieldname" stays "HTML_Graphics", and that the target is still RecyclerViewActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows four HTML graphics titles as a list and opens RecyclerViewActivity on a tap. The extras
- * are "HTML_Graphics" under "fieldname" and the tapped index as a string. onCreateView inflates
- * the layout, gets the list from getNamelist, attaches an ArrayAdapter and then wires the click
- * listener. The receiving activity is given the index rather than the title text.
+ * are "HTML_Graphics" under "fieldname", the tapped index as a string under "position" and the
+ * tapped row text under "title". onCreateView inflates the layout, gets the list from
+ * getNamelist, attaches an ArrayAdapter and then wires the click listener. The receiving
+ * activity is given both the index and the title text, so it need not keep its own copy of the
+ * titles.
  */
 package com.telvanor.light.aptitude.Fragments_Html;
 
@@ -56,11 +58,14 @@
                 intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","HTML_Graphics");
 
-                // Tapping "HTML Google Maps" gives position 3, which is sent as the string "3".
+                // Tapping "HTML Google Maps" gives position 3, which is sent as the string "3",
+                // together with the title "HTML Google Maps" read from the adapter.
                 String pos =String.valueOf(position);
+                String title =String.valueOf(adapterView.getItemAtPosition(position));
 
 
                 intent.putExtra("position",pos);
+                intent.putExtra("title",title);
                 startActivity(intent);
             }
 
